Each format is configured with two interstitial and two banner placement ids, but only the first of each is ever used. When a banner or interstitial load fails, the refill chain just stops. The second placement, which is there as a backup, is never tried, and every later refill goes back to the same failing placement.

A failed load should hand the chain over to the other configured placement of its pair. Refills that name no placement should start from the placement that last delivered an ad. This keeps the queues filling when one placement has no fill.

Today interstitials and banners are filled by a chain of loads. refillBanner and refillInterstitial reset their counter, replace an empty placement id with the first configured id, and start one load. Each successful onAdLoaded queues the ad and loads the same placement again until the counter passes its limit. onError in both listeners only logs the error message. init stores interstitialPlacementId2 and bannerPlacementId2, but nothing reads them. The native side already uses both native ids. The banner and interstitial pairs only pretend to have a second placement.

The effect is easy to trace. Suppose bannerPlacementId1 returns a no-fill error. getBannerView finds bannerAds empty and calls refillBanner(""). That loads bannerPlacementId1, onError logs, and the chain is over. The next getBannerView does exactly the same. The queue never fills, although a working second placement is configured. The same happens to interstitials through pollInterstitialAd and refillInterstitial("").

What I want is a small failover inside the chain itself. When a load errors, onError picks the next placement to try and loads it. That load carries the chain forward with the same counter. Because onAdLoaded reloads whatever placementId its closure holds, a chain that switched to the second placement simply keeps loading from it after the first success. I need no extra state for that.

The second half matters as much. If the first placement is dead, a refill that always starts from it spends one failed request before every chain. So I keep a volatile activeBannerPlacementId and activeInterstitialPlacementId, holding the configured placement that last delivered an ad. init sets them to the first ids, so a fresh start behaves as today. A refill with an empty id now starts from the active id, falling back to the first id if the active one is empty. onAdLoaded updates the active id only when the loaded placement is one of the configured pair. The explicit ids the splash screen passes to refillInterstitial and refillBanner therefore never change where empty-id refills begin. Those calls still load exactly the id they pass, as today.

The order of failover comes from one pure helper, nextPlacementAfterError(failedId, activeId, firstId, secondId). It defines the other id as the configured id that is not the active one, and tries the pair in that order. If the failed id is the other id, the pair is exhausted and it returns null. If the failed id is outside the pair, such as an explicit id, it returns the active id. If the failed id is the active one, it returns the other id. Empty ids and ids equal to the failed one are skipped. Every path moves strictly forward through the sequence explicit id, active id, other id, so a chain that keeps failing makes at most three attempts and then ends. It cannot ping-pong between the two placements.

I considered always going from the first id to the second and never back. That breaks once the active id is the second placement. If that one later fails, the first placement would never be retried until init runs again. Ordering by active and other covers both directions with the same three-step bound. I also considered timed retries of the same placement. That needs a handler and a delay policy, and it does nothing for a placement that simply has no fill. Switching placements is what the configuration already implies.

Under the new code, the example plays out like this. refillBanner("") starts bannerPlacementId1, because the active id is still the first. It errors, and nextPlacementAfterError(id1, id1, id1, id2) returns id2. id2 loads, bannerCount goes to 1, and activeBannerPlacementId becomes id2. The chain continues on id2 up to the same five banners. The next empty-queue refill starts directly at id2. If id2 later errors, the same helper returns id1 and the chain falls back the other way.

Second example. The splash screen calls refillInterstitial with its own id X and X errors. Today nothing else happens. Now the helper returns the active interstitial id, the first configured one after init. If that errors too, it returns the second. If the second errors as well, the helper returns null and the chain ends as it does today. This is the one behaviour change a caller would notice: after an error, explicitly named placements now fall through to the configured pair instead of stopping.

The limits have to hold across a failover. A load is started even once the counter passes its limit. Once the counter reaches 5 for banners or 3 for interstitials, the next load's ad is dropped in onAdLoaded anyway. onError therefore falls back only while bannerCount is at most 4 or interstitialCount is at most 2. A failover at the end of a full chain would only fetch an ad to throw away. The counter is not reset on failover, so a chain that switched placements still stores at most five banners or three interstitials.

Concurrency is no worse than before. The callbacks already run outside the class lock and append to the copy-on-write lists. The active ids are volatile, so a refill on another thread sees the latest delivered placement. If two chains race and one changes the active id between another's errors, the helper still only moves forward or returns null, so termination holds.

Several comments become false and need mending. The class header says chains simply stop. The counter comment says only onAdLoaded enforces the limit. The init comment lists what init resets. The refill comments say an empty id falls back to the first id. The loadBannerAd comment says an error ends the chain with no retry. loadInterstitialAd's "same chain as for banners" stays true once the banner comment is fixed.

Nothing else moves. The queue order, the one-per-minute interstitial rule in pollInterstitialAd, the native pools and the return values of getBannerView, pollInterstitialAd and showInterstitial are outside this change.

A test should pin down the helper, because it carries all the ordering. It should cover these cases:
- active first: the first id fails to the second, and the second returns null.
- active second: the second id fails to the first, and the first returns null.
- an outside id fails to the active id.
- both ids equal: null after the first failure.
- an empty first id: an outside id goes straight to the second.
- null everywhere: null.

A listener-level test with a fake ad should also check two things. A failover after a full chain does not happen. An explicit id that succeeds leaves the active id untouched.

@@ -3,9 +3,11 @@
  * of native banners and two NativeAdsManager pools for native ads. init must run first, because it
  * stores the context and placement ids that every load uses and clears both queues. Interstitials
  * and banners fill through chains of loads, where each successful load queues its ad and starts
- * the next, up to a fixed count. Callers take the oldest ad; an empty queue starts a new chain but
- * yields nothing on that call. Native ads come from the secondary pool first, then the primary,
- * and both are reloaded at most once a minute.
+ * the next, up to a fixed count. Each of the two formats has a pair of placements: a failed load
+ * hands its chain to the other placement of the pair instead of ending it, and a chain started
+ * without an id begins at the placement that last delivered. Callers take the oldest ad; an empty
+ * queue starts a new chain but yields nothing on that call. Native ads come from the secondary
+ * pool first, then the primary, and both are reloaded at most once a minute.
  */
 package com.seldelio;
 
@@ -59,6 +61,14 @@
     private static String nativePlacementId2;
     private static String bannerPlacementId1;
     private static String bannerPlacementId2;
+    /**
+     * Configured placement of each pair that last delivered a banner or interstitial. A refill
+     * with an empty id starts from it, and a failed load falls back to it before trying the other
+     * id of the pair. Ids passed explicitly to a refill never become active. init resets both to
+     * the first ids.
+     */
+    private static volatile String activeBannerPlacementId;
+    private static volatile String activeInterstitialPlacementId;
     private static NativeAdView.Type nativeAdType = NativeAdView.Type.HEIGHT_300;
     private static NativeAdViewAttributes nativeAdAttributes = new NativeAdViewAttributes();
 
@@ -72,7 +82,8 @@
     private final static CopyOnWriteArrayList<NativeBannerAd> bannerAds = new CopyOnWriteArrayList<NativeBannerAd>();
     /**
      * Ads queued by the current load chain. refillBanner and refillInterstitial reset these to
-     * zero, and onAdLoaded stops the chain once they pass their limit.
+     * zero, and onAdLoaded stops the chain once they pass their limit. A failover keeps the count,
+     * and onError does not fall back once the limit is reached.
      */
     private static volatile int bannerCount = 0;
     private static volatile int interstitialCount = 0;
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Stores the context and the six placement ids and empties both queues; the load counters are
-     * left as they are. Errors from AudienceNetworkAds.initialize are swallowed.
+     * Stores the context and the six placement ids, makes the first interstitial and banner ids
+     * the active ones and empties both queues; the load counters are left as they are. Errors from
+     * AudienceNetworkAds.initialize are swallowed.
      */
     public synchronized static void init(final Context context, String interstitialPlacementId1, String interstitialPlacementId2, String nativePlacementId1, String nativePlacementId2, String bannerPlacementId1, String bannerPlacementId2) {
         appContext = context;
@@ -182,6 +194,8 @@
         FbAdManager.bannerPlacementId2 = bannerPlacementId2;
         interstitialAds.clear();
         bannerAds.clear();
+        activeInterstitialPlacementId = interstitialPlacementId1;
+        activeBannerPlacementId = bannerPlacementId1;
         try {
             AudienceNetworkAds.initialize(context);
         } catch (Throwable throwable) {
@@ -258,12 +272,16 @@
 
     /**
      * Starts a new interstitial chain counting from zero. An empty placement id, which is what
-     * pollInterstitialAd passes, falls back to the first interstitial id.
+     * pollInterstitialAd passes, starts from the active interstitial id, or from the first
+     * interstitial id while no active one is set. A failed load moves the chain on to the other
+     * placement of the pair.
      */
     public synchronized static void refillInterstitial(String placementId) {
         try {
             interstitialCount = 0;
-            placementId = TextUtils.isEmpty(placementId) ? interstitialPlacementId1 : placementId;
+            if (TextUtils.isEmpty(placementId)) {
+                placementId = TextUtils.isEmpty(activeInterstitialPlacementId) ? interstitialPlacementId1 : activeInterstitialPlacementId;
+            }
             loadInterstitialAd(placementId);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -279,13 +297,16 @@
     }
 
     /**
-     * Starts a new banner chain counting from zero. An empty id, as getBannerView passes, falls
-     * back to the first banner id.
+     * Starts a new banner chain counting from zero. An empty id, as getBannerView passes, starts
+     * from the active banner id, or from the first banner id while no active one is set. A failed
+     * load moves the chain on to the other placement of the pair.
      */
     public synchronized static void refillBanner(String placementId) {
         try {
             bannerCount = 0;
-            placementId = TextUtils.isEmpty(placementId) ? bannerPlacementId1 : placementId;
+            if (TextUtils.isEmpty(placementId)) {
+                placementId = TextUtils.isEmpty(activeBannerPlacementId) ? bannerPlacementId1 : activeBannerPlacementId;
+            }
             loadBannerAd(placementId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -293,8 +314,31 @@
     }
 
     /**
+     * Picks the placement to load after failedId returned an error. The pair is tried in the
+     * order active id, then the other configured id. An id outside the pair, such as one passed
+     * to a refill by a caller, falls back to the active id; the active id falls back to the other
+     * one; the other id has no fallback. Empty ids and ids equal to the failed one are skipped,
+     * so a chain makes at most three attempts in a row. Null means the chain ends.
+     */
+    private static String nextPlacementAfterError(String failedId, String activeId, String firstId, String secondId) {
+        String otherId = TextUtils.equals(activeId, firstId) ? secondId : firstId;
+        if (TextUtils.equals(failedId, otherId)) {
+            return null;
+        }
+        if (!TextUtils.equals(failedId, activeId) && !TextUtils.isEmpty(activeId)) {
+            return activeId;
+        }
+        if (!TextUtils.isEmpty(otherId) && !TextUtils.equals(otherId, failedId)) {
+            return otherId;
+        }
+        return null;
+    }
+
+    /**
      * Loads one banner; on success the ad is queued and the same placement is loaded again, so one
-     * refill grows the queue step by step. An error ends the chain with no retry.
+     * refill grows the queue step by step. A placement of the configured pair that delivers
+     * becomes the active banner id. An error hands the chain to the next placement chosen by
+     * nextPlacementAfterError while the limit is not reached; when none is left the chain ends.
      */
     private static void loadBannerAd(final String placementId) {
         try {
@@ -310,6 +354,15 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     AdLogger.log(TAG, " BannerNative onError:: " + adError.getErrorMessage());
+                    // Only fall back while the chain may still queue an ad
+                    if (bannerCount > 4) {
+                        return;
+                    }
+                    String fallbackId = nextPlacementAfterError(placementId, activeBannerPlacementId, bannerPlacementId1, bannerPlacementId2);
+                    if (fallbackId != null) {
+                        AdLogger.log(TAG, " BannerNative fallback placement:: " + fallbackId);
+                        loadBannerAd(fallbackId);
+                    }
                 }
 
                 @Override
@@ -323,6 +376,10 @@
                     // Ad loaded callback
                     if (nativeBannerAd.isAdLoaded()) {
                         bannerAds.add(nativeBannerAd);
+                        // Later empty-id refills start from the configured placement that works
+                        if (TextUtils.equals(placementId, bannerPlacementId1) || TextUtils.equals(placementId, bannerPlacementId2)) {
+                            activeBannerPlacementId = placementId;
+                        }
                         bannerCount++;
                         loadBannerAd(placementId);
                     }
@@ -346,7 +403,8 @@
     }
 
     /**
-     * Same chain as for banners, with a lower limit.
+     * Same chain as for banners, with a lower limit: the same failover through the interstitial
+     * pair, and a delivering placement of the pair becomes the active interstitial id.
      */
     private static void loadInterstitialAd(final String placementId) {
         final InterstitialAd interstitialAd = new InterstitialAd(appContext, placementId);
@@ -366,6 +424,15 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 AdLogger.log(TAG, " InterstitialAd onError:: " + adError.getErrorMessage());
+                // Only fall back while the chain may still queue an ad
+                if (interstitialCount > 2) {
+                    return;
+                }
+                String fallbackId = nextPlacementAfterError(placementId, activeInterstitialPlacementId, interstitialPlacementId1, interstitialPlacementId2);
+                if (fallbackId != null) {
+                    AdLogger.log(TAG, " InterstitialAd fallback placement:: " + fallbackId);
+                    loadInterstitialAd(fallbackId);
+                }
             }
 
             @Override
@@ -380,6 +447,10 @@
 
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAds.add(interstitialAd);
+                    // Later empty-id refills start from the configured placement that works
+                    if (TextUtils.equals(placementId, interstitialPlacementId1) || TextUtils.equals(placementId, interstitialPlacementId2)) {
+                        activeInterstitialPlacementId = placementId;
+                    }
                     interstitialCount++;
                     loadInterstitialAd(placementId);
                 }
